Every Desert_Rozsabogar has the same fire resistance of 0.15, whatever level it spawns at, so a level 12 one shrugs off fire no better than a level 5 one. Make fire resistance rise modestly with level. Level 5 and below should stay at 0.15, and the value must stop at a sensible ceiling so fire never becomes useless. Other resistances stay as they are.

The constructor receives a level and stores it, but the very next value it sets, fireResist, is the literal 0.15f. The level plays no part in it, so the trait that marks this mob as a desert creature is flat across its whole range. The map placement code spawns it at levels 5 through 12, one NPC id per level, so the flat value affects seven levels above the lowest one in use.

I want level 5 to be the anchor, because that is the weakest variant the placement code creates and its 0.15 should not move. Each level above that adds 0.02. Today a level 5 spawn gets 0.15 and a level 12 spawn also gets 0.15; with the new rule level 5 still gets 0.15 and level 12 gets 0.15 plus seven times 0.02, which is 0.29. That is a noticeable difference at the top without making a fire-based player helpless, and neighbouring levels differ only slightly.

A plain multiplication by level would be shorter, but it would either shift the level 5 value or need an odd factor to preserve it. Setting the number separately at each spawn site would scatter one mob's balance over code that should only decide where and at what level it appears. A small private static calculation beside the constructor, with the base, step and ceiling named, keeps the tuning in one place. It takes the level as an argument and reads no instance state, so it does not depend on the order in which the constructor fills its fields. The constructor signature stays the same, so the spawn calls need no attention.

Two edges matter. A level below 5 would give a negative number of extra levels and drag the resistance under 0.15, so that count is floored at zero. A very high level would otherwise climb without end, so the result is capped at 0.35, which is reached at level 15; a level 20 mob gets 0.35 rather than 0.45. No level currently placed touches the cap, but it keeps a later, tougher spawn from drifting towards full immunity. Frost, poison and arcane resistance are still assigned 0f right after it.

The opening comment states a fixed 0.15, which stops being true, so it has to describe the scaling instead. The constructor hands the mob to A_MobStatsBuilder.generateStats as its last step; that method probably leaves fireResist alone, but this still has to be checked, since an overwrite there would hide the new value. A test should pin levels 5, 12, 15 and 20, plus one below 5, comparing with a small float tolerance, and confirm that the frost and poison values remain zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostile desert mob that fights players and neutral humanoids. The constructor gives it
- * one fixed loot item, a fire resistance of 0.15, arcane immunity and seven spells, then hands
+ * one fixed loot item, a fire resistance that starts at 0.15 and grows with level up to a
+ * ceiling, arcane immunity and seven spells, then hands
  * itself to A_MobStatsBuilder.generateStats with this mob's four scalers as the last step.
  * walk_sound alternates between two step clips at set step counts.
  */
@@ -22,6 +23,25 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Desert_Rozsabogar_Builder extends NPC{
+	// Lowest level this mob is placed at; its fire resistance is the base value.
+	private static final int FIRE_RESIST_BASE_LEVEL = 5;
+	private static final float FIRE_RESIST_BASE = 0.15f;
+	// Added for every level above FIRE_RESIST_BASE_LEVEL.
+	private static final float FIRE_RESIST_PER_LEVEL = 0.02f;
+	// Reached at level 15; keeps fire damage useful against any higher level.
+	private static final float FIRE_RESIST_MAX = 0.35f;
+
+	/**
+	 * Fire resistance of this mob at the given level.
+	 * Levels at or below FIRE_RESIST_BASE_LEVEL get the base value, higher ones
+	 * gain a fixed amount per level until FIRE_RESIST_MAX is reached.
+	 */
+	private static float rozsabogarFireResist(int level) {
+		int extraLevels = Math.max(0, level - FIRE_RESIST_BASE_LEVEL);
+		float resist = FIRE_RESIST_BASE + extraLevels * FIRE_RESIST_PER_LEVEL;
+		return Math.min(resist, FIRE_RESIST_MAX);
+	}
+
 	public Desert_Rozsabogar_Builder(int x, int y, int level) {
 		super(x, y, false, 2, 1442,1,5,0,130, -2);
 
@@ -40,7 +60,8 @@
 		dexterity = 5;
 		this.level = level;
 		
-    fireResist = 0.15f;
+    // The only resistance that depends on the spawn level.
+    fireResist = rozsabogarFireResist(level);
     frostResist = 0f;
     poisonResist = 0f;
     arcaneResist = 0f;
